A database range holds one source: SQL, query or table. Once a range has one, for instance because it was read from a document, there is no way to give it a source of another kind. The only code that builds a source by name is internal and refuses when one is present, and callers cannot ask which source a range has. Callers should be able to look at the current source and switch the range to another kind, starting empty. Asking for the kind already there must keep it as it is, and an unknown kind must be refused without losing the present source.

The range can already build an empty source from an element name: createSource maps the name to an index and wraps a new DatabaseSqlSource, DatabaseQuerySource or DatabaseTableSource in a NamedElement2. But it is private, and its first act is to throw when this.source is set. That suits an "add" operation and leaves nothing for a caller who wants to switch. Ranges in the program are constructed straight from a reader and later written out as "database-range", so a range that arrives with a source is a normal starting point, and it is exactly the one that cannot be changed.

Take a range whose source is "database-source-table". Passing "database-source-query" to createSource today ends in the exception "DatabaseSource already is initialized.", and the table source stays. With a separate switching method, the same name finds that the stored name differs, builds a wrapper named "database-source-query" around an empty DatabaseQuerySource, stores it and returns it. The caller then fills in that returned object, much as it would after an add.

The simplest route would be to drop the guard in createSource, but I don't want that. The method's own comment promises that a second call throws, and the header says it is what sourceAdder reaches. Quietly replacing a source there would turn a refused mistake into lost data. Adding and switching are different requests, so I keep createSource strict and put the switch in changeSource, a public method beside the constructors. A small getSource goes with it, because a caller deciding whether to switch needs to know what the range has now.

Both paths need the same mapping from name to element object. Copying the three cases would leave two lists to keep in step, so I move the switch into a private static newSource that only builds and returns, and createSource assigns its result. The guard still runs before the name is looked at, so a range with a source and a bad name still gets the "already is initialized" message, and a range without one still gets "Wrong element: " plus the name.

Order matters in the failure case. If changeSource cleared the field first and then built the replacement, a wrong name would throw and leave the range with no source at all. Since newSource throws before the assignment happens, changeSource("filter") on a range with a table source raises "Wrong element: filter" and the table source is still there afterwards. I want a short comment on that, because someone tidying the method later could easily reverse it.

Asking for the kind the range already has is the other case to settle. Building a fresh source would wipe whatever was read or set on it, which is a harsh result for a request that changes nothing. So I compare the stored name with the requested one through StringUtil.areEqual and return the present wrapper when they match. On a range with no source the comparison is skipped and changeSource simply creates one, so callers need not test for null first.

The switch touches only the source field. Filter, sort and subtotal rules stay on the range, and whether they still make sense against a new source is for the caller to judge; I say so in the method's comment. Two existing comments need attention: the one on the name table says createSource switches on indices 0-2, which becomes newSource, and the header should mention the new operation. Removing a source altogether is a separate wish and I leave it out.

Tests should pin down the switch from table to query, with getSource returning the same object as changeSource. They should check that repeating the current kind returns the identical wrapper, that "filter" throws and leaves the old source in place, and that an empty range accepts all three names. A last one should write a switched range and check that only the new source element comes out; writing probably follows the stored name, but that is worth confirming.

@@ -5,7 +5,8 @@
  * straight from the reader. writeXml sets the attributes, leaving out booleans that equal the
  * values from setDefaults, and then writes the source picked by its stored name, followed by
  * filter, sort and subtotal rules. createSource, reached through sourceAdder, builds an empty
- * source of a named kind and refuses a second one.
+ * source of a named kind and refuses a second one, while changeSource puts an empty source of
+ * another kind in place of the present one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -61,7 +62,7 @@
 
 	/**
 	 * Indices 0-5 are child element local names and 6-15 are qualified attribute names, so
-	 * readContent switches on 0-5, readAttributes on 6-15, and writeXml and createSource on 0-2.
+	 * readContent switches on 0-5, readAttributes on 6-15, and writeXml and newSource on 0-2.
 	 */
 	private static final NameIndex attributes = new NameIndex(
 		"database-source-sql", 
@@ -241,6 +242,30 @@
 		initialize();
 	}
 
+	/**
+	 * Returns the source child paired with its element name, or null when the range has none.
+	 */
+	public NamedElement2 getSource()
+	{
+		return this.source;
+	}
+
+	/**
+	 * Makes the range use a source of the named kind and returns it. A source that already has
+	 * this kind is kept with its content; otherwise an empty one takes its place. Filter, sort and
+	 * subtotal rules are left alone.
+	 */
+	public NamedElement2 changeSource(String name)
+	{
+		if (this.source == null || !StringUtil.areEqual(this.source.getName(), name))
+		{
+			// newSource throws before the assignment, so a wrong name leaves the old source in
+			// place.
+			this.source = newSource(name);
+		}
+		return this.source;
+	}
+
 	@Override
 	protected void setDefaults()
 	{
@@ -407,20 +432,26 @@
 		{
 			throw new com.aspose.slides.exceptions.Exception("DatabaseSource already is initialized.");
 		}
+		this.source = newSource(name);
+		return this.source;
+	}
+
+	/**
+	 * Builds an empty source of the named kind without storing it; any name other than the three
+	 * source elements throws.
+	 */
+	private static NamedElement2 newSource(String name)
+	{
 		switch (attributes.indexOf(name))
 		{
 		case 0:
-			this.source = new NamedElement2("database-source-sql", new DatabaseSqlSource());
-			break;
+			return new NamedElement2("database-source-sql", new DatabaseSqlSource());
 		case 1:
-			this.source = new NamedElement2("database-source-query", new DatabaseQuerySource());
-			break;
+			return new NamedElement2("database-source-query", new DatabaseQuerySource());
 		case 2:
-			this.source = new NamedElement2("database-source-table", new DatabaseTableSource());
-			break;
+			return new NamedElement2("database-source-table", new DatabaseTableSource());
 		default:
 			throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
 		}
-		return this.source;
 	}
 }
